Exercise filter groups can end up showing the wrong state when an expand or collapse is interrupted. If a group is reopened while it is still closing, the earlier animation keeps running, so the arrow points the wrong way and the sub filter list can vanish although the group is expanded. A row that scrolls away mid-animation can also come back half open.

After any interruption, the row should settle on its item's own expanded state, even if the running animation is cut short. Toggles that nothing interrupts should animate as they do today.

The payload bind decides between three outcomes: animate open, animate closed, or set the arrow, visibility and height straight from the item's expanded flag. It bases that choice on the action and on whether the nested list is visible at that moment. What it never asks is whether an earlier toggle is still in progress on the same holder. Both animations outlive the bind that starts them, so the next bind may work on views that are still being moved.

The clearest failure is a quick double tap on an open group. The first tap delivers "collapse": the list is visible, so a slide starts and the arrow begins a 300 ms turn from 180 to 0. Suppose the second tap delivers "expand" halfway through, with the arrow at about 90 and the list still visible. The outer condition holds because visibility is 0, the collapse test fails, and the next test passes on visibility alone. The code then writes rotation 180, visibility 0 and height -2.

Those values look right, but they do not last. Setting the rotation property directly does not cancel a ViewPropertyAnimator, so the next frame of the old turn overwrites 180 and the arrow ends at 0. The slide is still attached to the list too, and since it is a collapse it probably keeps shrinking the list and hides it at the end. The item says expanded while the row looks closed, and the next tap then has to collapse something that already appears collapsed.

The cure is to stop whatever is running before deciding anything. The list gets clearAnimation and the arrow's animator gets cancel, which also drops a turn that is queued but has not reached its first frame. After that, no leftover frame can overwrite what the bind sets. I do this on every pass through the payload bind, not only when an action is present, because a plain bind writes the final state directly and is just as exposed to a turn left over from the holder's previous row.

Order matters here. Clearing a view animation that is under way can fire its end callback immediately, and if the collapse helper hides the list from such a callback, the list is already gone when clearAnimation returns. Therefore I read visibility into listShown only after stopping. If I read it earlier, the choice could rest on a value that the stop itself has just changed.

In the double tap example, both possibilities now end correctly. If the list is still visible after the stop, "expand" reaches the direct path and the row gets 180, visible and -2, with nothing left to undo it. If stopping has hidden the list, "expand" meets a hidden list and takes the normal opening animation, with the arrow turning from roughly 90 to 180. The first looks more abrupt than the second, but either way the row matches its item.

The opposite interruption, a collapse arriving while the group is opening, still takes the collapse path as long as the list is visible. The arrow turns back from wherever it stopped, because cancel leaves the current rotation in place. For a toggle that nothing interrupts, there is nothing to stop, so the same helper calls and the same 300 ms turn run as before.

The second gap is a row that leaves the window mid-slide. Android drops a view's running animation when it is detached, without bringing it to its final frame. RecyclerView may keep such a row in its small view cache and bring it back without binding it again, so no bind gets a chance to repair it. A group detached at half height during a collapse can therefore return half open while its item has expanded set to false.

For that case I override onViewDetachedFromWindow. When the nested list still has an animation, the method stops both animations and applies the state of the item held by the holder. With expanded false, that means rotation 0, visibility 8 and height 0, and the row comes back closed. When there is no animation it returns early, so ordinary scrolling does not cause needless layout requests. If the slide is finished and only the arrow is turning, I leave it alone, since its own animator carries it to the right angle.

I considered tracking the running toggle with a flag on the holder, or ignoring taps until the animation ends. A flag would need to be reset on every path, which is the same bookkeeping that goes wrong today, and ignoring taps makes the list feel unresponsive. Making the third path animate as well would not help, because the direct path must still exist for plain binds. Stopping first is small and covers every path.

The two direct-setting branches also collapse into one. The last of them runs only when the flag is true, and it writes exactly what the general branch writes for true: 180, visible, -2. One shared method now serves both the bind and the detach case. It also hands the layout params back with setLayoutParams, because changing the height field alone does not request a layout when visibility stays the same, which is precisely the situation after an interrupted collapse. The selection and its counts play no part in this, so the bottom sheet that passes in selected filters through setSelectedFilters needs no change.

A test should bind an expanded row, deliver "collapse", deliver "expand" before the 300 ms pass, let time run out, and then check for rotation 180, a visible list and height -2. A second should detach a row during a collapse and check for 0, gone and 0 without another bind. A third should run one uninterrupted toggle in each direction and confirm that it still animates. How the two animation helpers behave when cleared early still has to be checked on a device, although the logic is meant to hold whether or not they act on their end callback.

@@ -4,8 +4,10 @@
  * builds the nested list and the count from the row's FilterItem and from selectedIds.
  * setSelectedFilters replaces selectedIds and then redraws every row. The payload bind turns
  * "expand" and "collapse" payloads into animations, and otherwise sets the nested list to match
- * the item's expanded flag. Each time a new list is submitted, the label of the host fragment's
- * expand-all/collapse-all button is worked out again.
+ * the item's expanded flag. An animation that is interrupted, by another bind or by the row
+ * leaving the window, is stopped so that the row always ends in its item's state. Each time a
+ * new list is submitted, the label of the host fragment's expand-all/collapse-all button is
+ * worked out again.
  */
 package unnamed;
 
@@ -218,6 +220,25 @@
     }
 
     @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        FilterViewHolder vh = (FilterViewHolder) holder;
+        SheetViewBinding binding = vh.binding;
+        RecyclerView rvSubFilters = (RecyclerView) binding.versionName;
+        // Without a slide in progress, the list already has its final visibility and height.
+        if (rvSubFilters.getAnimation() == null) {
+            return;
+        }
+
+        // Detaching drops the slide halfway, and a cached row can return without a new bind. The
+        // row is therefore moved to its final state here.
+        ImageButton btnToggle = (ImageButton) binding.hasNfcFeature;
+        stopToggleAnimations(rvSubFilters, btnToggle);
+        applyExpandedState(rvSubFilters, btnToggle, ((FilterItem) vh.item).expanded);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n, List payloads) {
         FilterViewHolder vh = (FilterViewHolder) holder;
 
@@ -244,26 +265,22 @@
         SheetViewBinding binding = vh.binding;
         RecyclerView rvSubFilters = (RecyclerView) binding.versionName;
         ImageButton btnToggle = (ImageButton) binding.hasNfcFeature;
-        // Four cases follow. A hidden list that gets "expand" grows with an animation while the
+        // An earlier toggle may still be running on this holder. Left alone, its next frames would
+        // overwrite the state that is set below.
+        stopToggleAnimations(rvSubFilters, btnToggle);
+        // Visibility is read only after the stop, because ending a collapse may hide the list.
+        boolean listShown = rvSubFilters.getVisibility() == 0;
+        // Three cases follow. A hidden list that gets "expand" grows with an animation while the
         // arrow turns to 180. A shown list that gets "collapse" slides away while the arrow turns
         // back to 0. In every other case, the arrow, visibility and height are set straight from
         // the item's expanded flag.
-        if (rvSubFilters.getVisibility() == 0 || !Intrinsics.areEqual(action, "expand")) {
-            if (rvSubFilters.getVisibility() == 0 && Intrinsics.areEqual(action, "collapse")) {
+        if (listShown || !Intrinsics.areEqual(action, "expand")) {
+            if (listShown && Intrinsics.areEqual(action, "collapse")) {
                 Animation animation = AppUtils2.createSlideAnimation(3, (View) rvSubFilters);
                 btnToggle.animate().setDuration(300L).rotation(0.0F);
                 rvSubFilters.startAnimation(animation);
-            } else if (rvSubFilters.getVisibility() == 0 || action != null || !shouldExpand) {
-                btnToggle.setRotation(shouldExpand ? 180.0F : 0.0F);
-                ((View) rvSubFilters).setVisibility(shouldExpand ? 0 : 8);
-                ViewGroup.LayoutParams layoutParams = rvSubFilters.getLayoutParams();
-                // -2 is WRAP_CONTENT. A height of 0 keeps a collapsed list from taking up space.
-                layoutParams.height = shouldExpand ? -2 : 0;
             } else {
-                btnToggle.setRotation(180.0F);
-                ((View) rvSubFilters).setVisibility(0);
-                ViewGroup.LayoutParams layoutParams = rvSubFilters.getLayoutParams();
-                layoutParams.height = -2;
+                applyExpandedState(rvSubFilters, btnToggle, shouldExpand);
             }
         } else {
             Animation animation = AppUtils2.expandView((View) rvSubFilters, null, 0L, 7);
@@ -276,4 +293,26 @@
         super.onBindViewHolder(vh, n, payloads);
 
     }
+
+    /**
+     * Stops the slide of the nested list and the turn of the arrow. The arrow keeps the angle it
+     * has reached, so the caller must set or animate the final state afterwards.
+     */
+    private static void stopToggleAnimations(RecyclerView rvSubFilters, ImageButton btnToggle) {
+        rvSubFilters.clearAnimation();
+        btnToggle.animate().cancel();
+    }
+
+    /**
+     * Sets the arrow and the nested list to their final expanded or collapsed state at once.
+     */
+    private static void applyExpandedState(RecyclerView rvSubFilters, ImageButton btnToggle, boolean expanded) {
+        btnToggle.setRotation(expanded ? 180.0F : 0.0F);
+        rvSubFilters.setVisibility(expanded ? 0 : 8);
+        ViewGroup.LayoutParams layoutParams = rvSubFilters.getLayoutParams();
+        // -2 is WRAP_CONTENT. A height of 0 keeps a collapsed list from taking up space.
+        layoutParams.height = expanded ? -2 : 0;
+        // Setting the params again requests a layout even when the visibility did not change.
+        rvSubFilters.setLayoutParams(layoutParams);
+    }
 }
